The sheet's dismiss callback stays tied to the first sheetVisible state it is built for. If the screen is recomposed with a different MutableState while the sheet is showing, whether the sheet appears follows the new state but dismissing it still acts on the old one, so the sheet can remain open with no way to close it. Dismissing must always act on the state that currently decides whether the sheet is shown, and SheetContent must be able to notice when the callback changes. While the state stays the same, the callback should keep being reused across recompositions.

The sheet block reads the slot with L and compares the result only with the empty marker. On the first pass it calls g4.a_2.i with sheetVisible and gets a callback; on every later pass it takes whatever the slot holds. Nothing asks whether sheetVisible is still the object that callback was made for. The comment above the expression says as much: sheetVisible is not checked with h, unlike the other cached callbacks.

That matters because the state comes from the secondLabel field, and a new instance of this lambda can carry a different MutableState. Say the screen first composes with state A holding true, and the slot receives a callback for A. It then recomposes with state B, also true. The sheet is shown because of B, but the slot is not empty, so the present lines return the callback for A. Dismissing probably writes false to A, B remains true, and the sheet stays up. With the state included in the check, h reports a difference on that second pass, g4.a_2.i runs with B, and dismissing reaches B.

The window is narrow. The callback is remembered inside the part that runs only while the flag is true, so closing the sheet should discard the slot and reopening it starts afresh. The fault needs the state object to be replaced while the sheet is up. I do not know how often the enclosing screen does that, and it still has to be checked, but this code should not depend on it never happening.

There is a second half to the problem in the flags given to SheetContent. The call passes changed & 0xe | 0x30200. By the usual Compose layout, each parameter has three bits starting at bit 1, so onSheetDismiss, the sixth parameter, sits at bits 16 to 18, and 0x30000 marks it as static. That promise is acceptable only while the callback can never be replaced. Once it follows the state, SheetContent could trust the promise and go on using the callback it saw first, which would undo the repair. The flags therefore have to lose that part and keep 0x200, which falls on the scope parameter.

With changed equal to 4, the present expression gives 0x30204 and the new one gives 0x204. The padding bits still travel through unchanged, and the callback's bits become zero, which leaves SheetContent to compare the callback for itself. I want the flag value to have a name and a short explanation, because the two facts depend on each other and a bare literal gives no hint of that.

The simplest alternative is to stop remembering the callback and build one on each pass. That would be correct too, but it would hand SheetContent a fresh object every time and lose the reuse the block is there to provide. Checking with h and then reading the slot is the rule the existing comment attributes to the other cached callbacks, so I follow it. I move the lookup into a small private method so the rule and its reason sit together, and I keep the same group key and the same balanced W and s(false) around it.

The order inside the group matters: h has to run before L on every pass, so that the state and the callback each keep their own slot. For that reason I evaluate h into a local first instead of placing it after the empty test, where short-circuiting would skip it on the first pass and shift the slots. This assumes h stores what it compares, as Compose's change check does.

A test should compose with A true, recompose with B true, invoke the callback SheetContent receives, and expect B to be false and A untouched. A second case should recompose with the same state and expect the identical callback instance, so that reuse is pinned as well. Callers have nothing to alter: the constructor, the public fields and renderContent keep their shapes, and the only difference they can notice is which state a dismissal reaches after a swap.

@@ -43,13 +43,21 @@
 
 public final class ScreenContentLambda extends bh.l_2 implements ah.o_2 {
     /**
+     * Fixed part of the flags passed to SheetContent; the padding bits are ORed in at the call.
+     * The bits of the dismiss callback stay zero, because the callback is replaced when the
+     * sheet-visible state is, and SheetContent has to compare it itself.
+     */
+    private static final int SHEET_CONTENT_FLAGS = 0x200;
+
+    /**
      * Always 1 from the only constructor; renderContent and i have only a default branch, so the
      * value does not change the path taken.
      */
     public final int index;
     /**
      * Holds the SheetState; label holds the coroutine scope, and secondLabel holds the
-     * MutableState read as the sheet-visible flag.
+     * MutableState read as the sheet-visible flag. The dismiss callback of the sheet always
+     * belongs to that same MutableState.
      */
     public final Object state;
     public final Object label;
@@ -161,15 +169,9 @@
                         kotlinx.coroutines.CoroutineScope scope = (kotlinx.coroutines.CoroutineScope) label;
                         LauncherLambda firstLaunch = new LauncherLambda((ManagedActivityResultLauncher) launcher, 9);
                         LauncherLambda secondLaunch = new LauncherLambda((ManagedActivityResultLauncher) secondLauncher, 10);
-                        composerImpl.W(-518748907);
-                        Object remembered = composerImpl.L();
-                        // Unlike the other cached callbacks, only the empty-marker test decides
-                        // whether g4.a_2.i is called; sheetVisible is not checked with h.
-                        ah.a_2 onSheetDismiss = (ah.a_2) (remembered == empty
-                                ? g4.a_2.i(sheetVisible, 0, composerImpl) : remembered);
-                        composerImpl.s(false);
+                        ah.a_2 onSheetDismiss = rememberSheetDismiss(sheetVisible, composerImpl);
                         SheetContentKt.SheetContent(paddingValues, sheetState, scope, firstLaunch, secondLaunch,
-                                onSheetDismiss, composerImpl, changed & 0xe | 0x30200, 0);
+                                onSheetDismiss, composerImpl, changed & 0xe | SHEET_CONTENT_FLAGS, 0);
                     }
                     composerImpl.s(false);
                     Modifier fillMaxSize = androidx.compose.foundation.layout.d_2.c;
@@ -377,6 +379,22 @@
         }
     }
 
+    /**
+     * Returns the dismiss callback for the given sheet-visible state. It is reused while the state
+     * object stays the same and made again when h reports another one or the slot is empty.
+     */
+    private static ah.a_2 rememberSheetDismiss(MutableState sheetVisible, U.s_2 composerImpl) {
+        Object empty = U.n_2.a;
+        composerImpl.W(-518748907);
+        // h runs before L on every pass, so the state and the callback keep their own slots.
+        boolean stateChanged = composerImpl.h(sheetVisible);
+        Object remembered = composerImpl.L();
+        ah.a_2 onSheetDismiss = (ah.a_2) (stateChanged || remembered == empty
+                ? g4.a_2.i(sheetVisible, 0, composerImpl) : remembered);
+        composerImpl.s(false);
+        return onSheetDismiss;
+    }
+
     @Override
     public final Object i(Object obj, Object obj2, Object obj3) {
         Ng.z_2 unit = Ng.z_2.a;
